Several click bodies in the fragment click closure assume the owning fragment is still added to its host. A click delivered late, for example a second tap queued while a screen is being torn down, currently crashes. Opening the index screen or the about screen builds an intent from a missing context, and the location tip's accept path launches a permission request on a fragment that has gone away, so its dialog is never dismissed. Such clicks should be quietly ignored, with the tip dialog still closing. Clicks on live fragments must behave exactly as they do now.

The closure runs one of nine click bodies, chosen by `kind`, against the state array it was built with. Four of those bodies act on a fragment. Kind 2 takes a `MineFragment` and starts `FeatureActivity` with `AboutFragment.TAG` under the literal key `tag`. Kind 7 takes a `WeatherFragment` and starts the same activity with `WeatherIndexFragment.TAG` under a looked-up key. Kind 6 reaches a `WeatherFragment` through the `SplashNavigator` behind the tip dialog's listener and calls `permissionLauncher.launch`. Kind 8 reads the view tag and calls `setListMode` on the fragment. None of them checks whether the fragment is still attached when the click lands.

That gap matters because the closure runs whenever the tracer proceeds the join point. Nothing ties that moment to the fragment's lifecycle. A click posted just before the fragment is removed can still be delivered afterwards.

For kinds 2 and 7 the failure is immediate. `fragment.getContext()` returns null once the fragment is detached. `new Intent(null, FeatureActivity.class)` then throws a NullPointerException, because the class-based constructor builds a component name from the context's package. Even if the intent could be built, `Fragment.startActivity` on a detached fragment throws IllegalStateException. For kind 6, a fragment launcher is unregistered when the fragment is destroyed, and launching it then throws IllegalStateException. The worse part is the order in that branch: `dialog.dismiss()` comes after the launch, so the exception also leaves the tip dialog on screen. For kind 8, `setListMode` probably switches the adapter or views of the weather list. On a fragment whose view is gone, that is at best wasted work and at worst a crash. I treat it the same way so all four fragment-owning branches agree.

I want one small private check, `canLaunchFrom(Fragment)`. It answers whether a click may still act on the fragment, and it requires both `isAdded()` and a non-null `getContext()`. `isAdded()` is the lifecycle fact that matters for the launcher and for `startActivity`. The context test covers the intent constructor directly, so a reader does not have to know that an added fragment always has one. Both methods belong to the androidx `Fragment` the file already uses, so nothing new is imported.

`WeatherFragment` and `MineFragment` both already pass as `Fragment` in this file, because kind 7 and kind 2 assign them to `Fragment` locals, so the helper can take them without new casts. I deliberately leave out a null test on the fragment itself. A null owner is the caller building the state wrongly, which is the same class of mistake as a wrong kind. The comment at the top of `run` already accepts that such mistakes fail loudly rather than being swallowed.

There is an alternative: catch IllegalStateException and NullPointerException around each launch. I reject it because it would also hide genuine bugs inside `startActivity`, `launch` or `setListMode`. The only case I want to drop is "the fragment is no longer there," and that is checkable up front. I also considered doing the check once at the top of `run`. It does not fit well: the owner sits in different places per kind. In kind 6 it is the dialog at `state[0]` with the fragment reached through its listener. Kinds 0, 1, 3, 4 and 5 do not act on a fragment in this way. The check belongs inside the branches that need it.

The branches need slightly different handling. In kinds 2 and 7 a failed check returns null before the intent is built, and nothing else happens. In kind 8 the check comes before the tag is read, so a late click on a dead list neither toggles nor throws on the tag. The tag's own contract stays as documented: it must be an Integer, 0 maps to `setListMode(1)`, and anything else maps to `setListMode(0)`. In kind 6 only the launch is skipped. The dismiss stays where it is, so the tip dialog closes whether the fragment is alive, gone, or there is no callback. The existing comment there says the dialog is dismissed in both cases, and I reword it to cover the new third case.

Take kind 7 with a `WeatherFragment` that has just been removed. Today `getContext()` yields null, the Intent constructor throws a NullPointerException inside the proceeding join point, and the app goes down. Afterwards `canLaunchFrom` returns false, the branch returns null, and no activity starts. For an attached fragment the check passes and the intent, extra and `startActivity` call are exactly what they are now.

Now take kind 6 where the navigator's data is a list of two permission names and its fragment has been destroyed. Today `permissionLauncher.launch` throws before `dialog.dismiss()` runs, so the crash leaves the tip dialog showing. Afterwards the launch is skipped and the dialog is dismissed. With a live fragment, the two names are still turned into a two-element array by `toArray(new String[0])` and launched, and then the dialog is dismissed as before.

Callers are unaffected in shape. The index click listener builds `{ owner, view, obj }` for kinds 7 and 8, the view click listener passes its args for kind 2, and the button listener passes args for kinds 5 and 6. None of those constructions change, and each branch still returns null. The only observable difference is that a click on a detached fragment now does nothing instead of throwing. The comments also need care. The comment at the head of `run` should say which kinds drop clicks for detached owners. The comment on `dispatch2` should mention the same. The new helper should explain why both conditions are tested.

Kinds 0 and 1 also look like launches, through `AboutFragment.startFeature`. I leave them alone. Whatever guarding they need probably belongs inside `startFeature`, which lives on that fragment. Without its body I should not assume how it uses the context. Kind 4 starts the main activity from the splash activity, but it launches from an activity rather than a fragment, so the fragment check does not apply there.

A test should attach each fragment type in a host, remove it, then build the closure with the matching kind and run it. For kinds 2 and 7 it should assert that no activity was started and nothing was thrown. For kind 8 it should assert that `setListMode` was not called, even with a non-Integer tag on the view. For kind 6 it should assert that the launcher was not invoked but the dialog was dismissed. Matching cases with the fragment still added must show the old behaviour unchanged: the `FeatureActivity` intent carrying the right extra, the permission array launched before dismissal, and the tag 0 and tag 1 toggles.

@@ -50,6 +50,9 @@
     public Object run(Object[] args) {
         // Each of kinds 0 to 8 casts state[0] to the type its branch expects, so a closure built
         // with the wrong kind for its owner fails with ClassCastException.
+        // Kinds 2, 6, 7 and 8 act on a fragment; when that fragment is no longer added to its
+        // host the click is dropped (kind 6 still dismisses its dialog) instead of launching
+        // from, or updating, a fragment that has nothing left to act on.
         switch (this.kind) {
             case 0:
                 return dispatch0(state);
@@ -106,14 +109,19 @@
                 {
                     // Reuses SplashNavigator with a WeatherFragment source and a List of
                     // permission names; toArray(new String[0]) sizes the array to the list. The
-                    // dialog is dismissed in both cases, after the launch when a callback exists.
+                    // dialog is dismissed in every case, after the launch when a callback exists
+                    // and its fragment is still added. A fragment that has left its host no
+                    // longer has a registered launcher, so the request is skipped for it and only
+                    // the dialog is closed.
                     LocationTipDialog dialog = (LocationTipDialog) state[0];
                     LocationTipDialog.TipListener callback = dialog.listener;
                     if (callback != null) {
                         SplashNavigator navigator = (SplashNavigator) callback;
                         WeatherFragment fragment = (WeatherFragment) navigator.source;
-                        List permissions = (List) navigator.data;
-                        fragment.permissionLauncher.launch((String[]) permissions.toArray(new String[0]));
+                        if (canLaunchFrom(fragment)) {
+                            List permissions = (List) navigator.data;
+                            fragment.permissionLauncher.launch((String[]) permissions.toArray(new String[0]));
+                        }
                     }
                     dialog.dismiss();
                     return null;
@@ -122,6 +130,10 @@
             case 7:
                 {
                     Fragment fragment = (WeatherFragment) state[0];
+                    if (!canLaunchFrom(fragment)) {
+                        // a late click after the fragment left its host starts nothing
+                        return null;
+                    }
                     Intent intent = new Intent(fragment.getContext(), FeatureActivity.class);
                     intent.putExtra(StringTable.lookupString(8687441942057557334L), WeatherIndexFragment.TAG);
                     fragment.startActivity(intent);
@@ -131,6 +143,11 @@
             case 8:
                 {
                     WeatherFragment fragment = (WeatherFragment) state[0];
+                    if (!canLaunchFrom(fragment)) {
+                        // the list it would switch belongs to a fragment that is gone, so the
+                        // click is ignored and the tag is not read
+                        return null;
+                    }
                     View view = (View) state[1];
                     // The tag must be an Integer set under weather_adapter, or unboxing throws. It
                     // toggles the mode: tag 0 gives setListMode(1), while tag 1, or any other
@@ -150,6 +167,17 @@
     }
 
     /**
+     * Tells whether a click may still act on the given fragment: it must be added to its host and
+     * have a context, which is what a FeatureActivity intent is built from and what keeps the
+     * permission launcher registered. A click delivered after the fragment was removed, such as
+     * a second tap queued while the screen is torn down, fails this check and is dropped by the
+     * branch instead of crashing.
+     */
+    private static boolean canLaunchFrom(Fragment fragment) {
+        return fragment.isAdded() && fragment.getContext() != null;
+    }
+
+    /**
      * Kinds 0 and 1 differ only in the looked-up type string handed to startFeature.
      */
     private Object dispatch0(Object[] state) {
@@ -171,8 +199,12 @@
     private Object dispatch2(Object[] state) {
         {
             // The owner is taken as MineFragment here, and AboutFragment.TAG goes under the
-            // literal key tag instead of a looked-up one.
+            // literal key tag instead of a looked-up one. Nothing starts once the fragment has
+            // left its host, since there is no context left to build the intent from.
             Fragment fragment = (MineFragment) state[0];
+            if (!canLaunchFrom(fragment)) {
+                return null;
+            }
             Intent intent = new Intent(fragment.getContext(), FeatureActivity.class);
             intent.putExtra("tag", AboutFragment.TAG);
             fragment.startActivity(intent);
